The tab indicator bar only updates when the pager scrolls. If an app changes its height, width, bottom space or colours while the pager is at rest, or the view is resized, or new tab bounds arrive, the old bar stays until the next swipe. Worse, the start and end colours stop having any effect after the first scroll. Changes to settings, view size and tab bounds should show immediately at the current scroll position, including a position reported before any bounds were known. Colours given as an array should still win over the start and end pair, and normal swiping should look as it does today.

The bar has one moment at which it is worked out: onPageScrolled. That method reads the tab bounds, the view height, the size settings and the colours, writes indicatorRect, builds a gradient and calls invalidate. Every other input only lands in a field. The setters store a value and stop, and onPositionDataProvide stores the list and stops. Between two scroll callbacks the bar is therefore a snapshot of whatever was true at the last one.

That is fine during a swipe, since the callbacks come in quick succession. It is wrong at rest. Take a view 120 pixels high with an indicator height of 9 and a bottom space of 18. The last scroll sets top to 93 and bottom to 102. Calling setIndicatorBottomSpace(0) now changes one int and nothing else, so the rectangle stays at 93 to 102 until somebody swipes. I want that call to move it to 111 to 120 straight away.

setIndicatorHeight is a slightly odder case, because it updates two fields that are consumed at different times. The radius is a drawing parameter, while the height only counts when the rectangle is recomputed. If the view happens to be redrawn for another reason, the new radius can meet the old rectangle. Recomputing the rectangle in the same call keeps the two in step.

The colours have a second, more stubborn problem. When indicatorColors is null or empty, onPageScrolled fills it with the pair made from indicatorColor and indicatorColorEnd and keeps it in the same field that setIndicatorColors writes. From then on the field stays filled unless setIndicatorColors empties it, so until then the pair is not read again. With a start of 0xFFFF0000 and an end of 0xFF0000FF, the first scroll stores red and blue. A later setIndicatorColor(0xFF00FF00) is ignored by every following scroll, not just until the next one.

The cause there is that one field holds both what the caller asked for and what was derived from other fields. I keep indicatorColors strictly for the caller's array and resolve the pair into a local variable each time the gradient is built. The same example then gives green to blue as soon as the setter returns. An explicit non-empty array still takes precedence, and passing null or an empty array to setIndicatorColors still means the pair is used. The cost is a two-element array per gradient, which is small next to the LinearGradient that is already allocated on every callback.

To recompute outside a callback I need the arguments of the last callback, so I remember the position and the offset. The calculation then takes its input from those two fields, and onPageScrolled becomes one of several triggers for it. Simply calling onPageScrolled again from the setters is tempting, but it is a public pager callback with trace calls around it, and using it as an internal refresh muddles what it means. Separate private methods for the rectangle and for the shader are clearer.

Another option is to do all the work in onDraw. That would pick up every setting automatically, but it would allocate a gradient on each draw, and the class clearly intends onDraw to paint cached state only. The setters would still need to call invalidate. I keep the cache and refresh it at the points where an input changes.

Those points are the setters, onPositionDataProvide and a change of the view's own size. The last one matters because top and bottom are measured from getHeight(). If bounds and a position arrive before layout, the height is zero and the rectangle ends up above the view, so an onSizeChanged override has to place it again. By the time Android calls onSizeChanged, getHeight() already returns the new value, so the same calculation can be used unchanged.

The position has to be recorded before the check for a missing or empty list. Suppose the bar sits on tab 2, the list empties, the pager reports position 0, and then a list of three tabs arrives. If the callback were dropped without a trace, the refresh would put the bar back under tab 2. Recording first gives tab 0. It also means that a callback which comes before any bounds is no longer lost: the bar appears when the bounds do, which is a visible improvement on today.

The refresh needs a guard that the callback itself does not have. A remembered position can be stale after the list shrinks: with position 4 and a new list of three tabs, recomputing would aim at a tab that no longer exists. In that case I leave the bar alone and wait for the pager to report where it is now. Before any callback the position is a sentinel, and the refresh does nothing. In onPageScrolled I keep the existing check as it is and do not add a range test, because PositionDataUtil probably deals with an index past the end; the present code already asks it for position + 1.

Colour setters do not need the tab bounds at all, only a rectangle to lay the gradient over. So they rebuild the shader whenever indicatorRect is not empty and skip the work otherwise, since placing the bar builds a shader anyway. This also means that a bar left in place by an emptied or shortened list still takes a new colour.

There is one shift in timing to be aware of. LinearGradient rejects an array with a single colour. Today such an array fails at the next scroll; once the bar is placed it will fail inside setIndicatorColors instead. It is the same misuse, reported closer to its source, so I do not add special handling. Calling several setters in a row builds several gradients, but the invalidate requests collapse into one draw, so I see no need for a batching mechanism.

During a swipe nothing should look different. The left and right edges use the same interpolators with the same offset, the clip to maxIndicatorWidth stays, and the gradient still runs from the top left to the bottom right of the rectangle. The comments that say the shader is set in onPageScrolled, and that the pair is built once and kept, become false and have to be rewritten along with the code.

Tests should pin the vertical example above, before and after a bottom space change with no scroll between, and the same for a height change. They should check that a new start colour reaches the gradient after a scroll, that an explicit array still hides the pair, and that clearing the array brings the pair back. A position reported before the bounds should place the bar once they arrive, a shortened list should not move it, and setters called before any callback should leave the rectangle empty.

@@ -2,8 +2,10 @@
  * Draws a rounded bar that marks the selected tab and stretches as the pager scrolls between tabs.
  * onPositionDataProvide supplies the tab bounds, and each onPageScrolled call turns the current
  * page, its neighbour and the scroll offset into indicatorRect. It then builds a gradient for that
- * rectangle and requests a redraw, and onDraw paints whatever rectangle was last computed. Until
- * the first scroll callback, indicatorRect is empty and nothing visible is drawn.
+ * rectangle and requests a redraw, and onDraw paints whatever rectangle was last computed. The last
+ * scroll position is remembered, so new tab bounds, a new view size or a changed setting update the
+ * bar at once, without waiting for the pager to scroll again. Until both a scroll callback and the
+ * tab bounds have arrived, indicatorRect is empty and nothing visible is drawn.
  */
 package com.velvatra.lux.component.tab;
 
@@ -30,6 +32,11 @@
  *
  */
 public class CommonPagerIndicator extends View implements PagerIndicator {
+    /**
+     * Value of scrolledPosition before the first scroll callback.
+     */
+    private static final int NO_POSITION = -1;
+
     private Paint paint;
     private float indicatorHeight;
     private int indicatorBottomSpace;
@@ -49,12 +56,17 @@
     private Interpolator rightInterpolator = new DecelerateInterpolator(1.5f);
     private int indicatorColor;
     /**
-     * When null or empty, this is built from indicatorColor and indicatorColorEnd on the first
-     * scroll and then kept. Later changes to those two colours only apply after setIndicatorColors
-     * replaces the array.
+     * Only what the caller passed to setIndicatorColors. While this is null or empty, the gradient
+     * runs from indicatorColor to indicatorColorEnd; otherwise those two colours are ignored.
      */
     private int[] indicatorColors;
     private int indicatorColorEnd;
+    /**
+     * Page and offset of the latest onPageScrolled call. They allow the bar to be placed again
+     * when something other than the scroll position changes.
+     */
+    private int scrolledPosition = NO_POSITION;
+    private float scrolledOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -82,8 +94,17 @@
     }
 
     /**
-     * Paints only the cached rectangle with the shader set in onPageScrolled; no geometry is
-     * computed here.
+     * The bar is measured from the bottom of the view, so a new height has to move it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshIndicator();
+    }
+
+    /**
+     * Paints only the cached rectangle with the shader last set by updateIndicatorShader; no
+     * geometry is computed here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,13 +116,42 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         AppMethodBeat.i(98453);
+        // Recorded even without tab bounds, so that the bar can be placed once they are provided.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         if (positionDataList == null || positionDataList.isEmpty()) {
             AppMethodBeat.o(98453);
             return;
         }
+        updateIndicatorRect();
+        updateIndicatorShader();
+        invalidate();
+        AppMethodBeat.o(98453);
+    }
+
+    /**
+     * Places the bar again at the last scroll position after a size setting, the view size or the
+     * tab bounds changed. Does nothing before the first scroll callback, or when the remembered
+     * page has no tab any more; the next scroll callback places the bar in those cases.
+     */
+    private void refreshIndicator() {
+        if (scrolledPosition == NO_POSITION || positionDataList == null
+                || scrolledPosition >= positionDataList.size()) {
+            return;
+        }
+        updateIndicatorRect();
+        updateIndicatorShader();
+        invalidate();
+    }
+
+    /**
+     * Computes indicatorRect from the tab bounds, the size settings and the last scroll position.
+     * positionDataList must not be null or empty.
+     */
+    private void updateIndicatorRect() {
         // 计算锚点位置
-        PositionData current = PositionDataUtil.getPositionData(positionDataList, position);
-        PositionData next = PositionDataUtil.getPositionData(positionDataList, position + 1);
+        PositionData current = PositionDataUtil.getPositionData(positionDataList, scrolledPosition);
+        PositionData next = PositionDataUtil.getPositionData(positionDataList, scrolledPosition + 1);
 
         // Centres a bar of indicatorWidth under each of the two tabs; these are the bar's left
         // edges at offset 0 and offset 1.
@@ -116,9 +166,9 @@
         indicatorRect.top = getHeight() - indicatorHeight - indicatorBottomSpace;
         indicatorRect.bottom = getHeight() - indicatorBottomSpace;
         // 指示标左边缘一直处于变化中
-        indicatorRect.left = leftX + (rightX - leftX) * leftInterpolator.getInterpolation(positionOffset);
+        indicatorRect.left = leftX + (rightX - leftX) * leftInterpolator.getInterpolation(scrolledOffset);
         // 指示标右边缘先快后慢地移动
-        indicatorRect.right = leftXTo + (rightXTo - leftXTo) * rightInterpolator.getInterpolation(positionOffset);
+        indicatorRect.right = leftXTo + (rightXTo - leftXTo) * rightInterpolator.getInterpolation(scrolledOffset);
 
         // Example with 16 px width and 32 px max, leftX 100 and rightX 200, at offset 0.5: left =
         // 150 and right = 116 + 100 * 0.875 = 203.5. The width of 53.5 is clipped, so right
@@ -126,39 +176,69 @@
         if (indicatorRect.right - indicatorRect.left > maxIndicatorWidth) {
             indicatorRect.right = indicatorRect.left + maxIndicatorWidth;
         }
-
-        if (indicatorColors == null || indicatorColors.length == 0) {
-            indicatorColors = new int[]{indicatorColor, indicatorColorEnd};
-        }
-
-        // The gradient runs diagonally across the current rectangle, so it is recreated on every
-        // scroll as the bar moves and changes length.
-        LinearGradient shader = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, indicatorColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the gradient for the current indicatorRect. The fallback pair stays local, so that
+     * later changes to indicatorColor and indicatorColorEnd are still picked up.
+     */
+    private void updateIndicatorShader() {
+        int[] colors = indicatorColors;
+        if (colors == null || colors.length == 0) {
+            colors = new int[]{indicatorColor, indicatorColorEnd};
+        }
+
+        // The gradient runs diagonally across the current rectangle, so it is recreated whenever
+        // the bar moves, changes length or changes colour.
+        LinearGradient shader = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, colors, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-
+    }
+
+    /**
+     * Repaints the bar where it is after a colour changed. A bar that has not been placed yet gets
+     * its gradient when it is placed.
+     */
+    private void refreshIndicatorColors() {
+        if (indicatorRect.isEmpty()) {
+            return;
+        }
+        updateIndicatorShader();
         invalidate();
-        AppMethodBeat.o(98453);
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positionDataList = dataList;
-    }
-
+        refreshIndicator();
+    }
+
+    /**
+     * Start colour of the gradient, used while no colours are set through setIndicatorColors.
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-    }
-
+        refreshIndicatorColors();
+    }
+
+    /**
+     * End colour of the gradient, used while no colours are set through setIndicatorColors.
+     */
     public void setIndicatorColorEnd(int indicatorColorEnd) {
         this.indicatorColorEnd = indicatorColorEnd;
-    }
-
+        refreshIndicatorColors();
+    }
+
+    /**
+     * Takes precedence over the start and end colours; null or an empty array returns to them.
+     */
     public void setIndicatorColors(int[] indicatorColors) {
         this.indicatorColors = indicatorColors;
+        refreshIndicatorColors();
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        refreshIndicator();
     }
 
     /**
@@ -167,10 +247,12 @@
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
         this.indicatorRadius = indicatorHeight / 2.0f;
+        refreshIndicator();
     }
 
     public void setIndicatorBottomSpace(int indicatorBottomSpace) {
         this.indicatorBottomSpace = indicatorBottomSpace;
+        refreshIndicator();
     }
 
     @Override
